RegionMapperImpl can only turn a RegionDto into a brand new Region. That Region has no archive or regionVersions, so anyone saving an edited region has to reattach them or copy values across by hand. Callers should be able to apply a RegionDto to a Region they have already loaded. Code, description and profile should follow the DTO, while id, creation data, archive and regionVersions stay as they are. An unchanged profile must remain the same object, and an existing profile must never be renamed. A DTO whose id differs from the region's must be refused, leaving the region unchanged. Existing mappings keep their results.

Today the only way in is dtoToEntity, which fills a fresh Region from the DTO. The file's opening comment is candid about the price: archive and regionVersions stay unset on what it produces, and the caller has to load or attach them separately. That is fine when a region is being created. For an edit it is awkward, because the caller probably already holds the stored Region with both in place, and the mapper offers no way to write the DTO's values onto it.

The profile makes this worse. dtoToEntity always calls regionDtoToDomainProfile, whose comment says the result is detached and not looked up, with every field but the code left at its constructor default. So a change to the description alone also swaps the region's profile for a hollow stand-alone object. A caller who copies the result back onto a loaded region has to notice that and undo it.

I want a second public operation, updateEntity, which takes the DTO and the loaded Region and changes that Region in place. The alternative is to let dtoToEntity carry archive and regionVersions too, but it receives nothing except the DTO, and the opening comment treats attaching them as the caller's job. Working on the loaded object avoids the question: whatever the mapper does not set simply survives. The method sits on the implementation class, so code holding only the RegionMapper type will not see it until the interface declares it as well. That is a separate step, and callers should know about it.

Which fields follow the DTO needs a decision. Code and description are ordinary editable values, so they are copied as they come, including null, just as dtoToEntity copies them. The id, createdDate and createdBy describe the stored row and its origin, so an update leaves them alone even if the DTO holds something else there. Since both paths now share the code and description copy, I move those two setters into one small private helper. dtoToEntity calls it at the point where the setters stood, after setId and before setCreatedDate, so its result and the order of its calls do not change.

The profile is the delicate part. The tempting shortcut is to call setCode on the profile the region already has, but that renames the profile itself, and anything else pointing at it would be renamed too. So I compare codes first. If the DTO's profileCode equals what entityProfileCode reads from the region, the profile object stays untouched. If it differs, the region gets a new DomainProfile from the existing helper, and if the DTO carries no code, the region's profile is cleared. I prefer null there to the empty profile dtoToEntity would attach, since an object without a code says nothing useful about a region that had one.

Take a region with id 7, code "R1", description "North" and a profile with code "A", and a DTO with id 7, code "R1", description "North-East" and profileCode "A". With dtoToEntity the caller receives a different Region with the new description, a new DomainProfile holding just "A", and no archive or regionVersions. With updateEntity the same Region ends up with description "North-East", still holding its original profile object, archive and regionVersions. If the DTO says profileCode "B" instead, the region points to a new DomainProfile with code "B", and the old profile still reads "A".

The comparison also covers a region without a profile. entityProfileCode returns null at the first missing link, so a DTO with a null profileCode matches and nothing happens. The same holds for a profile that has no code: it is kept, not discarded. When the code does change, the new profile is still detached, so a caller who saves the region probably has to swap in the stored profile first, as must already be done after dtoToEntity.

Applying a DTO to the wrong region would silently overwrite it, so the ids must be equal, otherwise an IllegalArgumentException names both. The check runs before any setter, which means a refused DTO leaves the region as it was. For a DTO with id 8 against region 7 the message reads "RegionDto with id 8 does not match region with id 7". A DTO without an id is refused for a stored region as well; two null ids count as equal, which allows work on a region not yet saved. A null DTO changes nothing, while a null region is a caller's mistake and fails.

Tests should pin down that the profile instance is identical when the code matches, that the old profile keeps its code when it does not, that a null profileCode clears a coded profile, and that creation data, archive and regionVersions survive. A mismatched id should throw and leave every field as it was. ChangelogSchemaTest holds RegionMapperImpl.class in its MAPPERS array; the class keeps its name and gains no constructor, so that line still compiles, though whether the test inspects the class's methods still has to be checked. The opening comment also needs a sentence on the new path, since it describes only new entities.

@@ -2,9 +2,13 @@
  * Maps Region to RegionDto and back, following RegionMapper's declarations. Going out, the
  * entity's profile is flattened into profileCode through a null-tolerant helper. Coming in, a new
  * DomainProfile is built and only its code is set from the DTO. Archive and regionVersions stay
- * unset on entities produced here, so the caller must load or attach them separately.
+ * unset on new entities produced here, so the caller must load or attach them separately. A Region
+ * that is already loaded can be updated in place instead. It keeps its id, creation data, archive
+ * and regionVersions, and its profile is replaced only when the DTO carries another profileCode.
  */
 package pl.dormezo.mpp.mapper;
+
+import java.util.Objects;
 
 import pl.dormezo.mpp.domain.DomainProfile;
 import pl.dormezo.mpp.domain.region.Region;
@@ -40,12 +44,33 @@
             // profile.
             region.setProfile(regionDtoToDomainProfile(dto));
             region.setId(dto.getId());
-            region.setCode(dto.getCode());
-            region.setDescription(dto.getDescription());
+            copyEditableFields(dto, region);
             region.setCreatedDate(dto.getCreatedDate());
             region.setCreatedBy(dto.getCreatedBy());
             return region;
         }
+    }
+
+    /**
+     * Applies the DTO to a region that is already loaded. Code, description and profile follow the
+     * DTO. Id, createdDate and createdBy stay as the region has them, and archive and
+     * regionVersions are not touched. A null DTO changes nothing.
+     *
+     * @throws IllegalArgumentException if the DTO and the region carry different ids
+     */
+    public void updateEntity(RegionDto dto, Region region) {
+        if (dto == null) {
+            return;
+        }
+
+        // Checked before any setter runs, so a refused DTO leaves the region unchanged.
+        if (!Objects.equals(dto.getId(), region.getId())) {
+            throw new IllegalArgumentException("RegionDto with id " + dto.getId()
+                    + " does not match region with id " + region.getId());
+        }
+
+        copyEditableFields(dto, region);
+        updateProfile(dto, region);
     }
 
     /**
@@ -62,6 +87,30 @@
                 String code = profile.getCode();
                 return code == null ? null : code;
             }
+        }
+    }
+
+    /**
+     * Copies the plain values that a DTO may set on a new or an existing region.
+     */
+    private void copyEditableFields(RegionDto dto, Region region) {
+        region.setCode(dto.getCode());
+        region.setDescription(dto.getDescription());
+    }
+
+    /**
+     * Brings region.profile in line with the DTO's profileCode. The current profile is kept when
+     * its code already matches. It is never renamed, because it may be shared.
+     */
+    private void updateProfile(RegionDto dto, Region region) {
+        if (Objects.equals(dto.getProfileCode(), entityProfileCode(region))) {
+            return;
+        }
+
+        if (dto.getProfileCode() == null) {
+            region.setProfile(null);
+        } else {
+            region.setProfile(regionDtoToDomainProfile(dto));
         }
     }
 
